The coupon toggle on the checkout screen can leave what the user sees out of step with what gets ordered. While a coupon request is on its way, the pay button stays usable. A failed coupon reply leaves the tick as the tap left it. A price with decimals, such as 5.5, makes the screen quietly fall back to the full price while still holding the coupon flag the server returned. Task coupons with a decimal price never get their label or balance check at all. Price, coupon tick, flag and pay button should always agree before an order can be sent.

The coupon on this screen is driven entirely by the server. Tapping checkBox5 calls frozenCoupon, which sends the opposite of the last confirmed UserCoupon. The Pay/FrozenCoupon branch of onEventMainThread then takes PayAmount and UserCoupon from the reply, updates total_fee and the label, and rearranges the payment channels for the new price. The pre-order reply also calls frozenCoupon on its own when a task or course coupon exists, and straight after that it enables btn_pay_be.

That order causes the first gap. Once the pre-order reply arrives, btn_pay_be is live while the FrozenCoupon request is still pending. At that moment total_fee is still the full Amount and UserCoupon is still whatever it was before, most likely 0. Meanwhile analysisAccountInfo has already ticked checkBox5 when a coupon exists. A quick tap on pay therefore sends an order built from values the next reply is about to replace. Judging by the loader comment, the order probably carries total_fee and UserCoupon as they stand. The same race happens on every later manual tap of checkBox5.

The second gap is failure. When the FrozenCoupon resultCode is not 1, the branch does nothing at all: no message, and checkBox5 keeps the tick the tap just gave it. UserCoupon and the price stay on the old state. The box now claims a coupon state the order will not send.

The third gap is decimals. The channel block parses the returned PayAmount with Integer.parseInt. Take a course with Amount "25.5", a course coupon of 20, and a reply of PayAmount "5.5" with UserCoupon 1. Today the handler first stores "5.5" in total_fee and the label, sets UserCoupon to 1 and ticks checkBox5. Then parseInt("5.5") throws, and the catch unticks checkBox5 and puts total_fee and the label back to "25.5". The channels are never re-evaluated, and UserCoupon stays 1. So the screen shows the full price with the coupon off, while the flag says the coupon is on. The same parseInt weakness sits in analysisAccountInfo for tasks: Integer.parseInt(Amount) on a price like "12.5" throws into the outer catch, so the coupon label is never written and the balance check that follows is skipped.

I want three invariants. First, while a coupon request is outstanding, btn_pay_be is disabled. Second, whatever the reply, checkBox5 ends up matching the last confirmed UserCoupon. Third, price and flag are only ever stored together, from a reply that parsed cleanly.

For the pending state I add a field, isFreezingCoupon. frozenCoupon sets it and disables btn_pay_be before posting. The FrozenCoupon branch clears it first, whatever the reply holds. The pre-order reply can no longer enable the button unconditionally, because it may just have started a coupon request itself. It now enables btn_pay_be only when no coupon request is pending.

Re-enabling the button after the coupon reply needs care. Using isInif alone would be wrong, because analysisAccountInfo sets isInif as soon as the wallet parses. A manual coupon tap whose reply beats the pre-order reply would then light up the button before the trade number exists. So I add a second field, isPayReady. It is set exactly where the pre-order reply used to enable the button, which is inside the isInif check. The coupon branch then ends by setting btn_pay_be to isPayReady. The button comes back only if the pre-order path had already allowed it, which keeps today's gate intact.

For the reply itself, I restructure the handler so that PayAmount is read and parsed as a double before anything is stored. Only after that succeeds are total_fee, the label and UserCoupon written and the channel block run. The whole sequence sits inside the try that already wrapped the channel block. That block keeps its indentation and its logic, with comparisons such as remainMoney < totalfee now against a double. A missing or non-numeric PayAmount lands in the catch with the "网络请求失败" toast, which the old inner catch already used, and leaves the previous price, flag and channels together. The old fallback that forced total_fee back to Amount and unticked the box goes away, because it is exactly what split the flag from the price. A reply with resultCode other than 1 now shows resultModel.message, as the other branches do. After all of this, the UserCoupon switch syncs checkBox5 for 0 and 1 and leaves any other value alone, as before.

I also considered moving the handler into its own method with a try and finally. It reads well, but it relocates the whole channel block without changing it. Keeping the flow in place touches only the start and the end of the branch. I also considered disabling checkBox5 while a request is pending. I rejected that: if a reply ever failed to arrive, the user would have no way out. Since UserCoupon only changes when a reply comes in, a second tap while pending just sends the same target flag again, which is harmless and works as a retry. The click handler now immediately sets checkBox5 back to UserCoupon == 1, so the tick never runs ahead of the server.

With the same example under the new code, the reply with PayAmount "5.5" and UserCoupon 1 stores "5.5" in total_fee and the label, sets UserCoupon to 1 and ticks checkBox5. It then compares the balance against 5.5, selects Alipay, and gives btn_pay_be back if the pre-order had succeeded. Take a task instead, with Amount "30" and a coupon of 30, and a reply of "0". As before, every channel is disabled and payType becomes 1. The only difference is that the button stays off until that reply has been handled.

In analysisAccountInfo the task amount becomes double amount = Double.valueOf(Amount). For Amount "30" with a coupon of 20, the label still reads 20.00. For Amount "30" with a coupon of 40, String.valueOf gives "30.0" and getMoney turns that into "30.00", the same text as before. For "12.5" with a coupon of 20, the label now reads 12.50, and the balance check runs instead of being skipped. I update the comment there, since it describes the throw that no longer happens.

There are edge cases. Two taps in flight produce two replies. The first clears isFreezingCoupon while the second is still out. Both requests carry the same flag, though, so the second reply should only confirm the first. If resultCode itself is not a number, parseInt throws out of the branch as it does in every other branch. The pending flag is already cleared by then, so another tap can retry. The pre-order reply never calls frozenCoupon for red packet or recharge, and btn_pay is untouched.

A test should pin down four things. With a FrozenCoupon request pending after the pre-order reply, btn_pay_be is disabled. A reply of "5.5" with flag 1 leaves total_fee at "5.5", UserCoupon at 1 and checkBox5 ticked. A failed reply leaves total_fee, UserCoupon and checkBox5 as they were before the tap and shows the server message. A coupon reply that arrives before the pre-order reply does not enable the button.

@@ -125,6 +125,17 @@
      * cannot be parsed; it gates both pay buttons.
      */
     private boolean isInif = false;
+    /**
+     * True from posting a FrozenCoupon request until its reply is handled; btn_pay_be stays
+     * disabled meanwhile, so an order cannot go out with a price and coupon flag that are about
+     * to change.
+     */
+    private boolean isFreezingCoupon = false;
+    /**
+     * Set where the pre-order reply enables btn_pay_be, so a FrozenCoupon reply gives the button
+     * back only once the pre-order path has allowed it.
+     */
+    private boolean isPayReady = false;
 
     @Override
     public void windowedMode() {
@@ -495,9 +506,12 @@
     /**
      * Asks the server to apply or release the coupon for this order. UserCoupon 1 sends "0", 0
      * sends "1", and any other value sends "0". CouponType is "4" for tasks and "3" for courses;
-     * other sources send none. The reply returns the new PayAmount and flag.
+     * other sources send none. The reply returns the new PayAmount and flag. Until that reply is
+     * handled, btn_pay_be is disabled.
      */
     private void frozenCoupon() {
+        isFreezingCoupon = true;
+        btn_pay_be.setEnabled(false);
         ActionModel action = new ActionModel();
         action.actionType = "Pay/FrozenCoupon";
         action.Url = "http://api.school.example/Api/Pay/FrozenCoupon";
@@ -587,43 +601,34 @@
             // isInif is also set by analysisAccountInfo, so the retry dialog appears only when
             // that parse left it false and this reply failed.
             if (isInif) {
-                btn_pay_be.setEnabled(true);
+                isPayReady = true;
+                // A coupon request posted just above keeps the button disabled until its reply.
+                btn_pay_be.setEnabled(!isFreezingCoupon);
             } else {
                 showNetError();
             }
 
         } else if (resultModel.actionType.equals("Pay/FrozenCoupon")) {
+            // Whatever the reply holds, the coupon request is now finished.
+            isFreezingCoupon = false;
             if (Integer.parseInt(resultModel.resultCode) == 1) {
                 JSONArray ary = JSON.parseArray(resultModel.data.toString());
                 if (ary.size() > 0) {
                     JSONObject obj = ary.getJSONObject(0);
-                    // This local shadows the PayAmount field, so the field keeps the full price
-                    // and only payInfo's total_fee changes.
-                    String PayAmount = "0";
-                    try {
-                        PayAmount = obj.getString("PayAmount");
-                        payInfo.setTotal_fee(PayAmount);
-                        setPayAmount();
-                        UserCoupon = obj.getIntValue("UserCoupon");
-                        LogUtil.i("UserCoupon" + String.valueOf(UserCoupon));
-
-                    } catch (Exception e) {
-                        showToast("网络请求失败");
-                    }
-                    // Flags other than 0 and 1 leave checkBox5 as the click left it.
-                    switch (UserCoupon) {
-                        case 0:
-                            checkBox5.setChecked(false);
-                            break;
-                        case 1:
-                            checkBox5.setChecked(true);
-                    }
-
+                    // The price is parsed before anything is stored, so a PayAmount that is
+                    // missing or not a number keeps the previous price, flag and channels
+                    // together. Decimal prices such as "5.5" are accepted. The local name keeps
+                    // the PayAmount field at the full price; only payInfo's total_fee changes.
                     // A price of 0 or less disables every channel and sets payType 1, so the order
                     // is sent as settled with no outside app. Example: a 30 task with a 30 coupon
                     // returns "0". A positive price checks balance again and resets to Alipay.
                     try {
-                        int totalfee = Integer.parseInt(PayAmount);
+                        String payAmount = obj.getString("PayAmount");
+                        double totalfee = Double.valueOf(payAmount);
+                        payInfo.setTotal_fee(payAmount);
+                        setPayAmount();
+                        UserCoupon = obj.getIntValue("UserCoupon");
+                        LogUtil.i("UserCoupon" + String.valueOf(UserCoupon));
                         if (totalfee <= 0) {
                             checkBox1.setChecked(false);
                             checkBox2.setChecked(false);
@@ -653,12 +658,23 @@
                         }
 
                     } catch (Exception e) {
-                        checkBox5.setChecked(false);
-                        payInfo.setTotal_fee(Amount);
-                        setPayAmount();
+                        showToast("网络请求失败");
                     }
                 }
+            } else {
+                showToast(resultModel.message);
             }
+            // checkBox5 follows the last confirmed flag, so a failed reply leaves it as it was
+            // before the tap; flags other than 0 and 1 leave it as it is.
+            switch (UserCoupon) {
+                case 0:
+                    checkBox5.setChecked(false);
+                    break;
+                case 1:
+                    checkBox5.setChecked(true);
+                    break;
+            }
+            btn_pay_be.setEnabled(isPayReady);
         } else if (resultModel.actionType.equals("Pay_CoursePay_Account")) {
             if (Integer.parseInt(resultModel.resultCode) == 1) {
                 showToast("支付提示：" + resultModel.message);
@@ -752,9 +768,9 @@
                             } else {
 
                                 // The label shows the smaller of price and coupon. Example: Amount
-                                // "30" with a coupon of 20 shows 20.00. An Amount with a decimal
-                                // point makes parseInt throw and lands in the outer catch.
-                                int amount = Integer.parseInt(Amount);
+                                // "30" with a coupon of 20 shows 20.00, and Amount "12.5" with a
+                                // coupon of 20 shows 12.50.
+                                double amount = Double.valueOf(Amount);
                                 if (amount > TutorCouponAmount) {
                                     tutor_coupon_amount.setText("使用辅导券支付" + getMoney(String.valueOf(TutorCouponAmount)) + "元");
                                 } else {
@@ -841,9 +857,11 @@
                 refreshChooseView();
                 break;
 
-            // Only sends the toggle request; checkBox5 and the price are set from the FrozenCoupon
-            // reply.
+            // Only sends the toggle request. The tick the click gave checkBox5 is undone at once,
+            // since the box and the price are set from the FrozenCoupon reply; a tap while a
+            // request is pending sends the same flag again.
             case R.id.check_box5:
+                checkBox5.setChecked(UserCoupon == 1);
                 frozenCoupon();
                 break;
             case R.id.check_box6:
